The onboarding adapter keeps what each page shows in two places that have to agree by hand. The page count is a bare 4, and the contents sit in a four-way switch that repeats the same three binding steps for every page. Adding, removing or reordering a page means touching several spots, and a missed one silently produces a blank page or a page that can never be reached. Each page should be described once, in display order, with the count following from that description. The four pages must look exactly as they do now.

Today `instantiateItem` inflates a `SplashOnboardingItemLayoutBinding` without attaching it, then switches on `position`. Each of the four cases does the same three things: set the title text, set the content text, and load a drawable through a clone of the shared Glide request builder. Only the three resource ids differ between cases. Case 0 differs in one more way: it calls `setText(null)` on the title instead of setting a string, because that page has no title. After the switch the root view is added to the container and returned as the key object.

`getCount` returns a literal 4, and the comment above the switch says that only positions 0 to 3 occur because of that. Nothing ties the number to the cases. If someone adds a fifth case and forgets the count, the new page never appears. If someone bumps the count and forgets a case, the switch has no default branch, so position 4 quietly renders the layout's placeholder content with no image. Neither mistake fails at build time or at run time. This is the real weakness. It is not a lot of code, but it spreads one fact, the list of pages, across a switch and a constant.

I want one table of page descriptions, held in display order, that the adapter reads by position, with `getCount` returning the table's length. Each entry carries a title string resource, a content string resource and a drawable resource. A small private static nested class holding three final ints is enough, with a constructor and nothing else. The adapter only reads the fields. The class stays private, so nothing outside the adapter can start depending on it.

There are two other ways to do this. One is to keep the switch and add a default branch that throws. That would catch a count that is too high, but not a page that was added and never counted, and it keeps the fourfold duplication. The other is parallel int arrays for titles, contents and images. That removes the duplication, but it brings back the same drift between three arrays that now exists between the switch and the count. A single array of small objects keeps each page's three resources side by side on one line, so they cannot fall out of step.

The missing title on the first page needs a representation in the table. Android never assigns 0 as a resource id and treats 0 as "no resource" by convention. So a title id of 0 means "this page has no title", and the binding code clears the text in that case, exactly as case 0 does now. I can't just pass 0 to `setText(int)`, because that would throw a resource-not-found exception. The explicit check is required, not a matter of style. The comment about clearing text in case the layout sets one still holds, so I keep it and reword it to talk about any untitled page rather than page 0.

The table is a `private static final` array built from `R` constants. Those are plain ints available at class-initialisation time, so the array does not depend on a `Context` and can be shared across adapter instances. The context and the request builder stay instance fields, unchanged. The constructor keeps its signature, so the splash activity's `new OnboardingAdapter(this, GlideApp.with(this))` compiles and behaves as before.

The image load keeps its current form: `requestBuilder.clone().load(...).into(itemBinding.photoImageview)`, now with the drawable id taken from the entry. Cloning per page still matters, for the reason the field's comment gives. Adding, returning, destroying and the identity check in `isViewFromObject` do not change.

Here are two positions under both versions. At position 0, the current code clears the title, sets the content to `R.string.onboarding_page1` and loads `R.drawable.onboarding_galaxy_s_10_01`. Under the table, the entry at index 0 has title 0, content `onboarding_page1` and image `onboarding_galaxy_s_10_01`. The title-is-0 branch clears the title, so the result is identical. At position 2, the current case sets `onboarding_page3_title` and `onboarding_page3_sub_title` and loads `onboarding_galaxy_s_10_03`. The third entry holds those same three ids, and its non-zero title takes the `setText(int)` path, so again nothing differs. `getCount` gives 4 before, and `PAGES.length` is 4 after.

One edge case behaves differently. A position outside the table now throws `ArrayIndexOutOfBoundsException` instead of yielding a blank page. ViewPager only asks for positions below `getCount`, and `getCount` now comes from the same array, so this cannot happen through normal use. If it ever did, failing loudly is better than showing an empty onboarding screen. I also drop the claim that only positions 0 to 3 occur, since the bound is now the table rather than a number written in a comment.

The file's header comment currently describes pages filled "by position" and a count fixed at 4 that matches the splash activity's last-page check. I rewrite it to say that pages come from a table in display order, that the count is that table's length (four pages today), and that the last-page check has to agree with it. That check probably compares the current item against a count or a fixed index. It still has to be verified whether it asks the adapter or hard-codes 3. If it hard-codes, it keeps working while there are four pages but would drift once the table grows. That is a follow-up for the activity, not something this adapter can enforce.

A test should pin down that `getCount` is 4. For each position 0 through 3, it should check that the instantiated view's title, content and image requests match the resources the old switch used. Position 0's title must end up empty rather than throwing. A plain unit test could also check that every entry has non-zero content and image ids, so that only the title may be absent.

Nothing else changes. The inflation with `attachToRoot` false, the shared request builder, the add-and-return of the view, `destroyItem` and `isViewFromObject` all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four fixed onboarding pages to the ViewPager in SplashActivity. Each page is
- * inflated fresh from its binding and filled by position with text resources and an image loaded
- * through Glide. It is then added to the container and returned as its own key object. destroyItem
- * removes that same view, and isViewFromObject compares by identity. The count is fixed at 4,
- * which matches the last-page check in SplashActivity.
+ * Supplies the onboarding pages to the ViewPager in SplashActivity. The pages are described once,
+ * in display order, by a fixed table of title, content and image resources. Each page is inflated
+ * fresh from its binding and filled from its table entry, with the image loaded through Glide. It
+ * is then added to the container and returned as its own key object. destroyItem removes that same
+ * view, and isViewFromObject compares by identity. The count is the length of the table, four
+ * pages today, and the last-page check in SplashActivity has to agree with it.
  */
 package me.landarex.splash.adapter;
 
@@ -29,6 +30,21 @@
      */
     private final GlideRequest<Drawable> requestBuilder;
 
+    /**
+     * The onboarding pages in display order. A title of 0 means the page has no title. getCount is
+     * derived from this table, so a page is added or removed by changing this table alone.
+     */
+    private static final OnboardingPage[] PAGES = {
+            new OnboardingPage(0, R.string.onboarding_page1,
+                    R.drawable.onboarding_galaxy_s_10_01),
+            new OnboardingPage(R.string.onboarding_page2_title, R.string.onboarding_page2_sub_title,
+                    R.drawable.onboarding_galaxy_s_10_02),
+            new OnboardingPage(R.string.onboarding_page3_title, R.string.onboarding_page3_sub_title,
+                    R.drawable.onboarding_galaxy_s_10_03),
+            new OnboardingPage(R.string.onboarding_page4_title, R.string.onboarding_page4_sub_title,
+                    R.drawable.onboarding_galaxy_s_10_04)
+    };
+
     public OnboardingAdapter(Context context, GlideRequests glideRequests) {
         this.context = context;
         this.requestBuilder = glideRequests.asDrawable();
@@ -41,49 +57,21 @@
         SplashOnboardingItemLayoutBinding itemBinding = SplashOnboardingItemLayoutBinding.inflate(LayoutInflater.from(context), container, false);
         View v = itemBinding.getRoot();
 
-        // Only positions 0 to 3 occur, since getCount returns 4.
-        switch (position) {
-            case 0 : {
-                // Page 0 has no title, so the text is cleared in case the layout sets one.
-                itemBinding.titleTextview.setText(null);
-                itemBinding.contentTextview.setText(R.string.onboarding_page1);
+        // Positions run from 0 to PAGES.length - 1, since getCount returns the table's length.
+        OnboardingPage page = PAGES[position];
 
-                requestBuilder.clone().load(R.drawable.onboarding_galaxy_s_10_01)
-                        .into(itemBinding.photoImageview);
+        // A page without a title clears the text in case the layout sets one; passing 0 to
+        // setText(int) would fail to resolve.
+        if (page.titleRes == 0) {
+            itemBinding.titleTextview.setText(null);
+        } else {
+            itemBinding.titleTextview.setText(page.titleRes);
+        }
+        itemBinding.contentTextview.setText(page.contentRes);
 
-                break;
-            }
+        requestBuilder.clone().load(page.imageRes)
+                .into(itemBinding.photoImageview);
 
-            case 1 : {
-                itemBinding.titleTextview.setText(R.string.onboarding_page2_title);
-                itemBinding.contentTextview.setText(R.string.onboarding_page2_sub_title);
-
-                requestBuilder.clone().load(R.drawable.onboarding_galaxy_s_10_02)
-                        .into(itemBinding.photoImageview);
-
-                break;
-            }
-
-            case 2 : {
-                itemBinding.titleTextview.setText(R.string.onboarding_page3_title);
-                itemBinding.contentTextview.setText(R.string.onboarding_page3_sub_title);
-
-                requestBuilder.clone().load(R.drawable.onboarding_galaxy_s_10_03)
-                        .into(itemBinding.photoImageview);
-
-                break;
-            }
-
-            case 3 : {
-                itemBinding.titleTextview.setText(R.string.onboarding_page4_title);
-                itemBinding.contentTextview.setText(R.string.onboarding_page4_sub_title);
-
-                requestBuilder.clone().load(R.drawable.onboarding_galaxy_s_10_04)
-                        .into(itemBinding.photoImageview);
-
-                break;
-            }
-        }
         // The same view is added and returned; ViewPager hands it back as the object to
         // destroyItem and isViewFromObject.
         container.addView(v);
@@ -103,6 +91,19 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
+    }
+
+    /** Text and image resources for one onboarding page; a titleRes of 0 means no title. */
+    private static final class OnboardingPage {
+        final int titleRes;
+        final int contentRes;
+        final int imageRes;
+
+        OnboardingPage(int titleRes, int contentRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.imageRes = imageRes;
+        }
     }
 }
